The look-and-feel switcher is meant to log a bad choice and keep the current look, but some inputs slip past that. Passing a class name that exists but is not a look and feel, or passing no name at all, throws straight out to the caller. The attribute-name lookups also trust every declared field of the class. A field added by instrumentation would appear in the list of selectable names, and choosing it would neither switch nor fall back. Only real look-and-feel constants and look-and-feel classes should be accepted. Everything else should be logged without throwing.

Right now `go` hands the string straight to `UIManager.setLookAndFeel` and catches four checked exceptions: class not found, instantiation, illegal access and unsupported look and feel. That set does not cover two inputs. The first is a class that loads fine but is not a `LookAndFeel`. `UIManager` instantiates it and casts the result, so `go("java.lang.String")` fails with a `ClassCastException` that nothing catches. The second is `go(null)`, which probably dies with a `NullPointerException` while the class is being loaded. In both cases the exception reaches whoever asked for the switch, often a menu handler. That contradicts the class's own promise that `go` logs rather than throws.

I want `go` to keep that promise for these inputs without turning into a catch-everything method. So I check for a null name up front, log an `IllegalArgumentException` through the same `Log.error(e, LookAndFeelUtil.class)` call the other failures use, and return. For the wrong-type class I add one more catch clause for `ClassCastException`. I considered catching `Exception` wholesale, but that would also swallow genuine programming errors thrown from a look and feel's constructor. Naming the one runtime failure that means "this is not a look and feel" is more honest. An empty string needs nothing extra, because it already ends in a `ClassNotFoundException`, which is logged.

The second weakness is in the reflection. `goByAttriName` and `getAllLAFNames` both assume that every declared field of the class is one of the look-and-feel constants. Today that holds, but instrumentation such as a coverage agent commonly injects synthetic static fields. `getAllLAFNames(null)` would list such a field as a selectable look. If a user picks it, `fie.get(null).toString()` yields something like an array's identity string. `go` then logs a `ClassNotFoundException` and returns normally, so the liquid fallback in `goByAttriName`'s catch block never runs. The user asked for a look, got neither that one nor the fallback, and saw only a log line. The existing `fie == null` test cannot catch this, since `getDeclaredField` never returns null; it throws instead.

The clean fix is a single predicate that says what counts as a look-and-feel constant. It accepts a field that is not synthetic, is public, static and final, and is of type `String`, which needs `java.lang.reflect.Modifier` imported. `goByAttriName` uses it in place of the dead null test. A field that fails the test is logged as a `NoSuchFieldException`, because to the caller it is just as unknown as a missing name, and the method then falls back to liquid as the unknown-name path already does. `getAllLAFNames` skips fields that fail the test before applying the `startWith` prefix filter. That way the listing and the lookup agree on which names exist, and a listed name always resolves to a constant. Putting the rule in one private helper keeps the two methods from drifting apart.

Callers see no difference for legitimate input. Every constant in the class is public static final String, so `getAllLAFNames("jtattoo")` still returns the eleven `jtattoo_` names. `goByAttriName("windows")` still prints and installs `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`. An unknown name like `"Windows"` still raises `NoSuchFieldException` inside `goByAttriName`, which is caught, logged and answered with liquid. A null attribute name still fails inside `getDeclaredField` and takes that same path.

Two inputs show the difference. `go("java.lang.String")` today throws `ClassCastException` to the caller. Afterwards it logs the exception and returns, and the installed look and feel stays as it was, because `UIManager` fails before installing anything. `goByAttriName` on an injected synthetic field today logs a class-not-found error and leaves the look untouched. Afterwards it logs a `NoSuchFieldException` for that name and switches to liquid, or logs again if liquid is absent.

Some things stay as they are. The order of names from `getAllLAFNames` is still whatever reflection returns. The list-to-array copy is unchanged. `updateComponentTreeUI` is untouched, because it concerns refreshing components, not choosing a look. I update the comments in `go` and `goByAttriName` that describe the failure paths, since "four failures" and the dead null test would otherwise be wrong.

A test should pin down four things. `go(null)` and `go("java.lang.String")` must return normally and leave `UIManager.getLookAndFeel()` unchanged. `getAllLAFNames(null)` must return only names whose fields are public static final Strings. Its length should equal the number of constants even when the test runs under a coverage agent. A test class cannot easily add a synthetic field, so the `goByAttriName` fallback for a non-constant field is best checked indirectly: every name `getAllLAFNames` returns should be accepted by `goByAttriName` without logging a field error.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +121,14 @@
 	public final static String jtattoo_Noire = "com.jtattoo.plaf.noire.NoireLookAndFeel";
 
 	public static void go(String name) {
+		if (name == null) {
+			// No class to load; log it like any other failure and keep the current look and feel.
+			Log.error(new IllegalArgumentException("look and feel class name is null"),
+					LookAndFeelUtil.class);
+			return;
+		}
 		try {
-			// Loads and installs the class by name. On any of the four failures below, the error
+			// Loads and installs the class by name. On any of the failures below, the error
 			// is logged and the current look and feel stays.
 			UIManager.setLookAndFeel(name);
 		} catch (ClassNotFoundException e) {
@@ -131,6 +138,9 @@
 		} catch (IllegalAccessException e) {
 			Log.error(e, LookAndFeelUtil.class);
 		} catch (UnsupportedLookAndFeelException e) {
+			Log.error(e, LookAndFeelUtil.class);
+		} catch (ClassCastException e) {
+			// The class exists but is not a LookAndFeel.
 			Log.error(e, LookAndFeelUtil.class);
 		}
 	}
@@ -140,7 +150,10 @@
 			// An unknown name raises NoSuchFieldException, and the catch below turns it into a
 			// fallback to the liquid look and feel.
 			Field fie = (Field) LookAndFeelUtil.class.getDeclaredField(attriName);
-			if (fie == null) {
+			if (!isLAFField(fie)) {
+				// A field that is not one of the constants, such as one added by
+				// instrumentation, is treated like an unknown name.
+				Log.error(new NoSuchFieldException(attriName), LookAndFeelUtil.class);
 				LookAndFeelUtil.go(LookAndFeelUtil.liquid);
 				return;
 			}
@@ -167,6 +180,10 @@
 		Field[] fs = LookAndFeelUtil.class.getDeclaredFields();
 		List<String> list = new ArrayList<String>();
 		for (Field f : fs) {
+			if (!isLAFField(f)) {
+				// Only the look-and-feel constants are selectable names.
+				continue;
+			}
 			if (startWith != null) {
 				if (f.getName().startsWith(startWith)) {
 					list.add(f.getName());
@@ -183,6 +200,16 @@
 		}
 		list.clear();
 		return names;
+	}
+
+	/**
+	 * Whether the field is one of the look-and-feel constants: a public static final String that
+	 * was not added by the compiler or by instrumentation.
+	 */
+	private static boolean isLAFField(Field f) {
+		int mod = f.getModifiers();
+		return !f.isSynthetic() && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+				&& Modifier.isFinal(mod) && f.getType() == String.class;
 	}
 
 	/**
